Adding a product while the cart sheet is closed only half works. The cart_add_to event is never sent, an open post list or post detail screen is not told that the product is now in the cart, and a cart adapter first built by such an add has no context. A failed local write also leaves its transaction and Realm open, so later adds cannot be stored. The three-second auto-close can be started, or left running, while the sheet is closed, and can shut a sheet the user has just reopened. Adding should behave the same whether the sheet is open or closed.

The cart sheet object has two lives. While it is open it is an attached fragment with views. While it is closed it is still an object whose addToCart can be called, and the comment on addToCart says as much: it takes a Realm itself when the sheet was never shown and creates the adapter in that case. ScreenActivity constructs the sheet with itself as the context, so an add from a screen whose sheet is closed is probably an ordinary path and not a corner case.

On that path the code leans on getContext, which is null for a detached fragment. The event at the end of addToCart casts getContext to ScreenActivity and calls sendEvent on it. Casting null succeeds, so the call itself throws a NullPointerException, which the surrounding catch prints. The cart update stands, but the event is gone. The existing comment describes this outcome, yet nothing about an add with a closed sheet makes it less worth reporting.

updateOnParent has the same root cause. If PostListActivity.active is true, it reads adapter.mFragmentList from the cast getContext, and if PostDetailActivity.active is true, it calls setContent the same way. With the sheet closed both dereference null, both exceptions are printed, and the screen the user is looking at is not told about the change through this route.

The object already holds what it needs. The constructor stores a context in mContext, and its comment says onCreateView fills the field from getContext for the no-arg constructor. So I want one small lookup that prefers getContext and falls back to mContext. Using mContext everywhere would be shorter, but while the sheet is attached the fragment's own context is the one used today, and I see no reason to change that case. If both are null, the behaviour stays what it is now: an exception is caught and printed.

Take a product with ProductID 42, added from a post list whose sheet has never been opened. Today getContext gives null, sendEvent is never reached, and no event leaves. With the fallback, the lookup gives the ScreenActivity passed to the constructor, and sendEvent receives cart_add_to, id and the string 42. When the adapter responds, the loop over mFragmentList reaches updateItem on each fragment with the product's UUID and the isCart value, instead of failing before the first one.

The adapter has a gap of its own. init and addToCart each build it with the same anonymous class and the same empty list, but only init assigns mContext on it. An adapter born in addToCart therefore goes into getFromDB, updateOnDb and saveToApi with no context. What those methods do with it still has to be checked, but the difference is clearly accidental. I prefer moving the creation and the assignment into one shared method over adding a single assignment to the second copy, because two copies drifting apart is how this happened.

init keeps opening a Realm and addToCart keeps its own handling, so the shared method must deal with the adapter alone. If addToCart simply called init, it would open another Realm right after closing the first, and for a sheet that is never shown no onDestroy would come along to close it.

That leads to the write. beginTransaction, insertOrUpdate, commitTransaction, close and the reset to null all sit in one try. If insertOrUpdate throws, the rest is skipped: the transaction stays open and the field keeps the Realm. The next add finds a non-null Realm, calls beginTransaction on it and fails because a transaction is already running, so one bad write blocks the local write of every later add until something closes that Realm. With a sheet that was never shown, probably nothing does.

I cancel the transaction only when it was begun here. Realm instances on one thread share their transaction state, so a blanket check after any failure could cancel a transaction that other code had started. An inner try placed after beginTransaction keeps that distinction, and the outer catch still prints the error as it does today. Closing then gets its own try, so it runs after success and failure alike and still lets no exception reach the caller. An add with a good product, following one whose insert failed, then starts from a fresh Realm and commits.

The last part is the timer. setData posts a three-second dismiss for a cart whose only product has ProductID 0, without asking whether there is a sheet to close. The adapter's response reaches setData through updateOnParent, so an add with the sheet closed can start it. If the user opens the sheet one second later, the old dismiss is due two seconds after that and can close it before fresh data has cancelled it. A swipe has a similar effect, because a dialog the user cancels goes through the fragment's cancel handling and not through dismiss, where the timer is removed.

For the start of the timer I test getView for null. It is non-null from the point where the view has been created until it is destroyed, which is the span in which closing the sheet means something. isResumed would be stricter than needed: data arriving while the activity is briefly paused should still start the close as it does now. For the end of the timer I remove the callback in onDestroyView, which every way of closing the sheet passes through. With one product whose ProductID is 0 and an open sheet, the 3000 ms dismiss is still posted; with the sheet closed, the same cart posts nothing.

The fallback brings one new risk. The adapter's response may arrive after the host activity is gone, and mContext still points at it. Today a null context stops the refresh by accident. The active flags are static, so they may be true because of a newer instance of the same screen. I therefore skip the host refresh when the context is a destroyed Activity, after setData has run. I leave the two separate try blocks alone, since a host that is a detail screen must still be reached when the list cast fails.

Tests should pin the closed case first: construct the sheet with a host, add a product without showing it, and expect one event with that product's id, a context on the adapter and a refresh of the active screen. A second test should make the insert fail and check that the next add is stored. The open case needs a check as well, that the event is sent once and the refresh still happens.

For the timer I would cover three situations with a controlled looper: a single ProductID 0 product while the view exists closes the sheet after three seconds, the same cart without a view schedules nothing, and destroying the view before the three seconds are up leaves a reopened sheet alone. What I would still check by hand is whether any screen already refreshes itself after calling addToCart, since it would now be told twice; updateItem and setContent take the resulting state and not a toggle, so that is probably harmless.

@@ -4,11 +4,13 @@
  * PersonalViewModel for the cart. storeCartData then fills the views through setData and writes
  * the cart to the DB through the adapter. The adapter is built lazily by init or addToCart and
  * reports each item change through its response override, which refreshes this sheet and any open
- * post list or post detail screen. A cart holding only one item with ProductID 0 closes the sheet
- * after three seconds, unless newer data or dismiss cancels the timer.
+ * post list or post detail screen. addToCart does the same while the sheet is closed, through the
+ * context given to the constructor. A cart holding only one item with ProductID 0 closes the open
+ * sheet after three seconds, unless newer data, dismiss or the loss of the view cancels the timer.
  */
 package com.ixravo.ixravo.bottom_intent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,8 +62,8 @@
     private TextView mTextEmpty;
     private ProgressBar mProgress;
     /**
-     * mHandler and mRunnable form the auto-close timer; it is posted only in setData and removed
-     * in setData and in dismiss.
+     * mHandler and mRunnable form the auto-close timer; it is posted only in setData, while the
+     * sheet has a view, and removed in setData, in dismiss and in onDestroyView.
      */
     final Handler mHandler = new Handler();
     final Runnable mRunnable = new Runnable() {
@@ -84,8 +86,9 @@
     private Realm realm;
 
     /**
-     * Stores the context used for the adapter and for starting checkout; the no-arg constructor
-     * leaves it null, and onCreateView falls back to getContext.
+     * Stores the context used for the adapter, for starting checkout and, while the sheet is
+     * closed, for reaching the host screen; the no-arg constructor leaves it null, and
+     * onCreateView falls back to getContext.
      */
     public CartBottomFragment(Context context) {
         mContext = context;
@@ -95,11 +98,20 @@
     }
 
     /**
+     * Prepares what the open sheet needs: the adapter with its context, and a Realm if none is
+     * held.
+     */
+    private void init(Context context) {
+        prepareAdapter(context);
+        if (realm == null) realm = Realm.getDefaultInstance();
+    }
+
+    /**
      * Creates the adapter once, with an empty list and a response hook that runs updateOnParent
-     * before the adapter's own handling; later calls only refresh the context and open a Realm if
-     * none is held.
-     */
-    private void init(Context context) {
+     * before the adapter's own handling; later calls only refresh the context. It opens no Realm,
+     * because nothing would close one for a sheet that is never shown.
+     */
+    private void prepareAdapter(Context context) {
         if (mCartIntentAdapter == null) {
             mCartIntentAdapter = new CartIntentAdapter() {
                 @Override
@@ -111,7 +123,15 @@
             mCartIntentAdapter.mCartList = new ArrayList<>();
         }
         mCartIntentAdapter.mContext = context;
-        if (realm == null) realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * The screen this cart belongs to. getContext is null while the sheet is closed, so the
+     * context from the constructor stands in for it then.
+     */
+    private Context hostContext() {
+        Context context = getContext();
+        return context != null ? context : mContext;
     }
 
     /**
@@ -124,32 +144,35 @@
         try {
             if (realm == null) realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            realm.insertOrUpdate(product);
-            realm.commitTransaction();
-            realm.close();
+            try {
+                realm.insertOrUpdate(product);
+                realm.commitTransaction();
+            } catch (Exception e) {
+                // Only the transaction begun above is cancelled; left open, it would make every
+                // later write fail.
+                if (realm.isInTransaction()) realm.cancelTransaction();
+                throw e;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after a failed write too, since onDestroy never comes for a sheet that is not shown.
+        try {
+            if (realm != null) realm.close();
             realm = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (mCartIntentAdapter == null) {
-            mCartIntentAdapter = new CartIntentAdapter() {
-                @Override
-                public void response(GetCart cart, String produtUUID, boolean deleted, Boolean isCart) {
-                    updateOnParent(cart, produtUUID, isCart);
-                    super.response(cart, produtUUID, deleted, isCart);
-                }
-            };
-            mCartIntentAdapter.mCartList = new ArrayList<>();
-        }
+        prepareAdapter(hostContext());
         mCartIntentAdapter.getFromDB();
         mCartIntentAdapter.updateOnDb(product, true);
         mCartIntentAdapter.saveToApi(product, true);
-        // Reports the add as an event with the product id; if the host is not a ScreenActivity or
-        // the fragment is detached, the exception is printed and the cart update above still
-        // stands.
-        try {
-            ((ScreenActivity) getContext()).sendEvent("cart_add_to", "id", String.valueOf(product.ProductID));
+        // Reports the add as an event with the product id, whether the sheet is open or closed; if
+        // the host is not a ScreenActivity or no context is known, the exception is printed and
+        // the cart update above still stands.
+        try {
+            ((ScreenActivity) hostContext()).sendEvent("cart_add_to", "id", String.valueOf(product.ProductID));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,6 +222,14 @@
     @Override
     public int getTheme() {
         return R.style.CoffeeDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet the user swipes away does not go through dismiss, so the auto-close is cancelled
+        // here as well; otherwise it could close the sheet after it is opened again.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -264,14 +295,19 @@
      * Refreshes this sheet first, then each open host screen. The two calls sit in separate try
      * blocks, so a failed cast in one still lets the other run. Every fragment in
      * PostListActivity's list is cast to PostListFragment and told whether the product is now in
-     * the cart.
+     * the cart. The host is found through hostContext, so this also works while the sheet is
+     * closed.
      */
     private void updateOnParent(GetCart cart, String produtUUID, Boolean isCart) {
         setData(cart);
+        Context host = hostContext();
+        // The response can arrive after the host is gone, and the active flags may then belong to
+        // a newer screen.
+        if (host instanceof Activity && ((Activity) host).isDestroyed()) return;
         try {
             if (PostListActivity.active) {
                 for (Fragment postListFragment :
-                        ((PostListActivity) getContext()).adapter.mFragmentList) {
+                        ((PostListActivity) host).adapter.mFragmentList) {
                     ((PostListFragment) postListFragment).updateItem(produtUUID, isCart);
                 }
             }
@@ -280,7 +316,7 @@
         }
         try {
             if (PostDetailActivity.active)
-                ((PostDetailActivity) getContext()).setContent(isCart);
+                ((PostDetailActivity) host).setContent(isCart);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,8 +365,10 @@
                 e.printStackTrace();
             }
             // For example, Products = [one item with ProductID 0] posts a 3000 ms dismiss; two
-            // items, or one item with ProductID 7, post nothing.
-            if (cart.Products.size() == 1 && cart.Products.get(0).ProductID == 0) {
+            // items, or one item with ProductID 7, post nothing. Without a view the sheet is
+            // closed and there is nothing to dismiss; onResume fetches the cart again when it
+            // opens.
+            if (getView() != null && cart.Products.size() == 1 && cart.Products.get(0).ProductID == 0) {
                 mHandler.postDelayed(mRunnable, 3000);
             }
         }
